The direction cache is sized once, from the field count the data source reports at construction, and resetting it only clears the values. If the source later reports more fields, looking up one of the new higher-indexed fields reads past the end of the cache, or hits a missing cache when the source started with fewer than two fields. Lookups should stay correct when the field count changes, and a reset should adopt the current count.

The cache array is allocated in the constructor with `count - 1` entries, or left null when the source has 0 or 1 fields. `resetCache` then only fills the existing array with -1. `resolveIndex` assumes the array still fits the source. Whenever `currentSource == source`, it reads `resolvedIndexes[i]` at each step of the walk from `index - 1` down toward 0. Nothing ties `index` to the size recorded at construction; `lookupField` only checks it against the source as it is now. So a source that has grown since construction makes the cached path fail.

Take a source built with 2 fields, so the cache has length 1, which later reports 4 fields. `lookupField` for the field at index 3 calls `resolveIndex(source, 3)`. The first step reads `resolvedIndexes[2]` and throws ArrayIndexOutOfBoundsException. If the source was built with 1 field, the cache is null and the same call throws NullPointerException. The caller resets the cache when its data changes, but the reset keeps the stale length, so it does not help.

I want two things. First, `resetCache` should re-read the size from the source and reallocate the array when the length differs, or drop it when there are 0 or 1 fields. It should apply the same negative-size check as the constructor and call `isEnabled()` first, as the constructor does. Reallocating only on a length change keeps the common reset path allocation-free. Second, between resets `resolveIndex` must not trust the array blindly. The cache read applies only when the array exists and `i` is below its length; otherwise the field is read directly. The store loop also stops at the array's length. I prefer this to growing the array on demand inside `resolveIndex`. A size change is the kind of change after which every cached value is suspect anyway, and the reset is the natural place to rebuild the cache.

A bounded store is still correct. Entry `k` holds the result for index `k + 1`, the nearest direction at or before field `k`. Each entry written by the loop stays meaningful even when entries past the end are skipped. A walk that starts above the cache can still stop at a cached entry lower down, and it fills only the entries below the cache length. In the example above without a reset, index 3 now reads field 2 directly, then field 1, and so on. If field 1 yields 1, entries 1 and 2 would receive 1, but neither fits in the length-1 cache, which holds only entry 0, so nothing is stored. After a reset, the cache has length 3 and the whole walk is cached.

One visible difference is that `resetCache` now queries the source. It throws the same IllegalStateException as the constructor when the size is negative. Tests should cover these cases: growing from 2 to 4 fields without a reset, growing from 1 to 3 fields, and a reset after growth followed by repeated lookups that must return the same directions. A shrinking source followed by a reset should leave the cache shorter or null.

@@ -50,7 +50,9 @@
 			// Check cache
 			//
 
-			if (currentSource == source) {
+			// The source may have gained fields since the cache was sized; entries past its end are
+			// read directly.
+			if (currentSource == source && resolvedIndexes != null && i < resolvedIndexes.length) {
 				// A cached value stops the walk without reading the field again.
 				direction = resolvedIndexes[i];
 				if (direction != -1) {
@@ -85,7 +87,7 @@
 		if (currentSource == source && resolvedIndexes != null) {
 			// Example: index 3, field 2 gives -1 and field 1 gives 1. The loop ends with i = 1, so
 			// entries 1 and 2 both become 1.
-			for (; i < index; i++) {
+			for (; i < index && i < resolvedIndexes.length; i++) {
 				resolvedIndexes[i] = direction;
 			}
 		}
@@ -121,8 +123,21 @@
 	 * Marks every cached direction as unknown so the next lookups read the fields again.
 	 */
 	final void resetCache() {
-		if (resolvedIndexes == null) {
+		// The source may have gained or lost fields since the cache was sized; match its current
+		// size.
+		source.isEnabled();
+		int count = source.getSize();
+		if (count < 0) {
+			failInvalidSource();
+		}
+		
+		int length = count > 1 ? count - 1 : 0;
+		if (length == 0) {
+			resolvedIndexes = null;
 			return;
+		}
+		if (resolvedIndexes == null || resolvedIndexes.length != length) {
+			resolvedIndexes = new int [length];
 		}
 		
 		for (int i = 0; i < resolvedIndexes.length; i++) {
